The multipart uploader gives callers no way to send request headers of their own. The constructor opens the request stream at once, which connects and freezes the headers, and there is no method to set one. Uploads that need an authorization token, a user agent or an Accept header cannot be made. Callers should be able to add headers after creating the uploader and before the first part. Adding one too late, or trying to replace the multipart Content-Type, should fail clearly. Today's call sequence, with no extra headers, must keep working unchanged.

Right now the constructor does all the connection work in one go. It builds the URL, opens the HttpURLConnection, sets caching off, enables output and input, sets POST and the multipart Content-Type with the boundary, and then calls getOutputStream. Its own comment says that asking for the output stream connects, and that headers set after it are rejected. The file's header comment says the same thing from the other side: every header is fixed before any part is written. The fields httpConn, outputStream and writer are private, and there is no method that reaches setRequestProperty. So the only headers this class ever sends are the ones the constructor hardcodes.

That is the gap. An upload endpoint that wants anything beyond Content-Type cannot be served. A bearer token, a client identifier or a specific Accept value are all out of reach. A caller cannot work around it either, because by the time it holds a MultipartUtility the connection is already made.

The fix follows from the existing ordering rule. The only thing that must happen before headers are frozen is the getOutputStream call. The constructor does not need the stream, because nothing is written there. The first write happens in addFormField, addFilePart or finish. So I move the stream and writer creation out of the constructor into a private step that runs on the first part. Between construction and that first part, a new public method, addHeaderField, can set request properties.

The caller has to know that name, since it is the point of the feature. It mirrors addFormField. It uses setRequestProperty, so a second call with the same name replaces the earlier value rather than stacking two values. That is the safer meaning for headers like Authorization.

I considered two other routes. One is a second constructor taking a map of headers. It keeps the eager connect, but every caller that wants one extra header would need to build a map, and the existing two-argument constructor would become a special case of it. The other is exposing httpConn through a getter. That lets callers change the method, the output flag or the boundary Content-Type and break the framing. A narrow method that only sets headers, and that knows when it is too late, fits the class's part-by-part style better.

The lazy step, openBody, checks whether writer is still null. If it is, it calls getOutputStream and wraps the stream in the same OutputStreamWriter and autoflush PrintWriter as before, so every later write behaves exactly as today. If getOutputStream throws, writer stays null and the IOException reaches the caller, as it did from the constructor before. The autoflush comment moves with the writer creation, because it describes that line. The constructor comment gets rewritten to say the stream is deliberately not opened there.

Every path that writes must open the body first. addFilePart already declares IOException, so it just calls openBody at its start. finish also calls it first. A request with no parts is a closing boundary only, and it must still have somewhere to go. Otherwise finish would hit a null writer.

addFormField is the awkward one. It does not declare IOException today, but it may now be the call that connects. I give it a throws IOException clause. The upload sequence in ApiBroker already creates the uploader, adds a file part and calls finish in the same block, and all three throw IOException. So the addFormField calls between them compile as they are. Any other caller would need to handle the exception too, which probably matches how these uploads are already wrapped.

addHeaderField has two guards. If writer is non-null, the body has started and the connection would refuse the header anyway. The connection's own error only says it is already connected, so I throw an IllegalStateException that names the header and says headers must come before the first part. Once finish has run, writer is closed but not null, so a header added after finish gets the same clear refusal. The second guard rejects Content-Type, compared without regard to case. That header carries the boundary every part is framed with, and replacing it would make the body unreadable to the server. It throws IllegalArgumentException. A null name falls through to setRequestProperty, which rejects it itself.

Take a caller that constructs the uploader and then calls addHeaderField("Authorization", "Bearer abc"). Under the present lines there is no such method. Even with access to the connection, setRequestProperty would fail, because getOutputStream has already run. Under the new lines the property is set on the unconnected connection. The first addFormField("parentId", "7") then opens the stream, and the request goes out with both the Authorization header and the multipart Content-Type. A second example: addFormField("photoType", "x") followed by addHeaderField("Accept", "application/json"). The field is written as before. The header call then throws IllegalStateException with the message "Headers must be added before the first part: Accept", and the request is not damaged.

One behaviour shifts in timing, not in kind. Errors that came from getOutputStream or from an unsupported charset name in OutputStreamWriter used to surface from the constructor. Now they surface from the first addFormField, addFilePart or finish. They are the same IOException types, still thrown before any body bytes are sent. For the existing sequence, which goes straight from the constructor into addFormField inside one IOException-handling block, the caller sees no difference. Errors from new URL, openConnection and setRequestMethod still come from the constructor, because those calls stay there.

The header comment and the class javadoc both describe the eager open. I rewrite them to say that the constructor only prepares the connection, that headers may be added until the first part, and that the first part fixes them. The finish comment about closing the writer stays true. Closing the writer still closes outputStream, so no part can be added after finish. The fields outputStream and writer get a short note that they stay null until the body opens.

A test should pin several things down. Headers added after construction reach the server. Headers added after a form field, after a file part or after finish throw IllegalStateException. Content-Type in any case is refused and the boundary header is untouched. finish with no parts sends only the closing boundary and returns the reply lines. The existing four-fields-plus-file sequence produces byte-for-byte the same body as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data POST part by part on one open HttpURLConnection. The constructor
- * opens the request stream, so every header is fixed before any part is written. Parts go out in
- * call order, and finish must come last: it writes the closing boundary, closes the stream, and
- * only then reads the status and reply. Text passes through the PrintWriter while file bytes go
- * straight to the same stream, so each writer step is flushed before raw bytes follow.
+ * Builds a multipart/form-data POST part by part on one HttpURLConnection. The constructor only
+ * prepares the connection; extra request headers may be set until the first part is added, which
+ * opens the request stream and fixes every header. Parts go out in call order, and finish must
+ * come last: it writes the closing boundary, closes the stream, and only then reads the status
+ * and reply. Text passes through the PrintWriter while file bytes go straight to the same stream,
+ * so each writer step is flushed before raw bytes follow.
  */
 package com.quadalia.mediclinic.WebService;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Sends a multipart/form-data POST over HttpURLConnection: form fields and file parts are written
- * as they are added, and finish() closes the body and reads the reply.
+ * Sends a multipart/form-data POST over HttpURLConnection: request headers may be added before the
+ * first part, form fields and file parts are written as they are added, and finish() closes the
+ * body and reads the reply.
  */
 public class MultipartUtility {
     /**
@@ -32,6 +34,7 @@
     private final String boundary;
     private HttpURLConnection httpConn;
     private String charset;
+    // Both stay null until the first part (or finish) opens the request body.
     private OutputStream outputStream;
     private PrintWriter writer;
 
@@ -49,15 +52,44 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Asking for the output stream connects, and headers set after this are rejected, so it
-        // must stay after every setRequestProperty call.
+        // The request stream is not opened here: asking for it connects, and headers set after
+        // that are rejected, so it waits for the first part and addHeaderField can run until then.
+    }
+
+    /**
+     * Sets a request header. Headers go out when the body starts, so this must be called before the
+     * first part is added; a later call with the same name replaces the earlier value. The
+     * Content-Type header carries the multipart boundary and cannot be replaced.
+     */
+    public void addHeaderField(String name, String value) {
+        if (writer != null) {
+            throw new IllegalStateException("Headers must be added before the first part: " + name);
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by the multipart body and cannot be replaced");
+        }
+        httpConn.setRequestProperty(name, value);
+    }
+
+    /**
+     * Opens the request body on first use. Asking for the output stream connects, and headers set
+     * after this are rejected, so addHeaderField refuses once this has run.
+     */
+    private void openBody() throws IOException {
+        if (writer != null) {
+            return;
+        }
         outputStream = httpConn.getOutputStream();
         // Autoflush fires only on println, printf and format, which this class never uses, so each
         // append sequence is flushed by hand.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
-    public void addFormField(String name, String value) {
+    /**
+     * Writes a text part. As the first part it opens the connection, so it may throw IOException.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        openBody();
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
         writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
@@ -68,6 +100,7 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        openBody();
         String fileName = uploadFile.getName();
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
@@ -98,6 +131,9 @@
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
 
+        // A request with no parts still needs its body opened so the closing boundary can be sent.
+        openBody();
+
         // The final boundary carries two trailing hyphens, which ends the body.
         writer.append("--" + boundary + "--").append(LINE_FEED);
         // Closing the writer also closes outputStream, so no part can be added after finish.
